Every rule-result detail row this formula function saves records "admin" as its last-change user, whoever actually triggered the rule run. That makes it impossible to tell from the detail table which operator or batch job produced a result. Formulas should be able to pass the acting user as an optional sixth string argument and have it stored as the last-change user. Existing five-argument formulas must keep working unchanged and still record "admin", and a missing or blank user should fall back to "admin" as well.

Right now the function reads its arguments in one loop. Argument 0 must have nDataType 7 and goes into suff_seq. Every later argument must have nDataType 2 and is read into param_value, and indices 1 to 4 are copied into rule_id, index_name, index_value and index_result. Any argument past the fifth is still type-checked, so a non-string there throws, but its value is never stored. When the CsSfiRuleResultDtl is filled in, setLastChgUsr is always given the literal "admin". The column exists and is written on every insert, but it never carries real information.

The loop already handles extra string arguments: it validates them and discards them. So the cheapest way to carry the operator is to give index 5 a meaning, namely the last-change user, rather than adding a new function or changing how the header number is passed. Callers that pass five arguments are unaffected. The argument-count check stays at `argList.size() < 5`, so the sixth argument is optional, as the task asks. I am keeping the existing error texts exactly as they are, because formula authors and probably some log matching depend on them.

I considered letting a null or empty value go straight to the entity. But an empty string reaching setLastChgUsr would be worse than today's "admin": the column would look filled in while telling the reader nothing. So the rule is that the user from index 5 is used only when it is non-null and still non-empty after trimming. The trimmed value is what gets stored, so stray spaces from formula concatenation don't end up in the table. In every other case the stored value is the default.

"admin" is currently a bare literal inside the setter call. I am moving it into a private static final constant, DEFAULT_LAST_CHG_USR, so the fallback has a name and sits in one obvious place. It is private, so nothing outside the class depends on it, and the value stays the same string. The new local chg_usr is declared next to the other argument holders, with the same style of Chinese javadoc comment, and it starts as null like the others.

Two comments become false and need updating. The header comment says the function stamps user "admin", which will now be only the fallback. The comment above the loop says arguments after the fifth are checked but dropped, which will now apply after the sixth. The note about param_value staying empty for argument 0 is still accurate, and the assignment chain simply gains an `i == 5` branch.

Some examples. With five arguments (decimal 1001, "R01", "AGE", "35", "PASS"), chg_usr stays null and the row gets "admin", the same as today. With a sixth argument " u0123 ", the row currently gets "admin" and will get "u0123". With a sixth argument "  ", the trimmed value is empty, so "admin" is stored. A sixth argument whose nDataType is not 2 already throws the generic invalid-parameters FormulaException today, and it still will, because the type check runs before the index branches. A seventh argument is checked and dropped, as the updated comment says.

Edge cases beyond these: the value is stored as given apart from trimming, so a very long user string could exceed the column's width. That limit probably lives in the table definition and still has to be checked against what callers realistically pass. The connection handling, the sequence draw through getOracleSeq, the time formatting and the freeConnection calls on each path are all untouched.

A test should cover the five-argument call storing "admin", a six-argument call storing the trimmed user, a blank sixth argument falling back to "admin", and a non-string sixth argument still raising FormulaException before any connection is obtained. Capturing the entity passed to SqlClient.insertAuto, or reading the inserted row back, is the simplest way to assert on lastChgUsr.

@@ -1,9 +1,10 @@
 /*
  * Inserts one rule-result detail record linked to a header number. The first argument is that
  * header number as a decimal, and the next four are strings for the rule code, index name, index
- * value and index result. It gets a connection, draws a number from the "getRuleEngineSeq"
- * sequence through the collection service, stamps user "admin" and the current time, and inserts
- * with SqlClient.insertAuto. It calls freeConnection itself on each path after the connection is
+ * value and index result. An optional sixth string names the user stamped as last changer; when it
+ * is missing or blank, user "admin" is stamped instead. It gets a connection, draws a number from
+ * the "getRuleEngineSeq" sequence through the collection service, stamps that user and the current
+ * time, and inserts with SqlClient.insertAuto. It calls freeConnection itself on each path after the connection is
  * obtained, then returns an empty FormulaValue.
  */
 package com.obmerex.shuffle.upgrade.function;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SaveCsSfiResultDtl extends ExtendedFunction {
+
+	/**
+	 * 未指定操作用户时记录的最后变更用户
+	 */
+	private static final String DEFAULT_LAST_CHG_USR = "admin";
 
 	@Override
 	public FormulaValue getValue(List argList) throws FormulaException {
@@ -54,10 +60,15 @@
 		 */
 		String index_result = null;
 		
+		/**
+		 * 操作用户(可选)
+		 */
+		String chg_usr = null;
+		
 		
 		// Argument 0 must carry the type code read through decimalValue, and every later argument
-		// must carry the code read through sStringValue; arguments after the fifth are checked but
-		// dropped.
+		// must carry the code read through sStringValue; the optional sixth argument is the
+		// last-change user, and arguments after the sixth are checked but dropped.
 		for(int i=0;i<argList.size();i++) {
 			  FormulaValue sValue = (FormulaValue)argList.get(i);	
 			  // param_value stays empty for argument 0, whose value goes straight into suff_seq,
@@ -87,6 +98,8 @@
 				  index_value = param_value;
 			  } else if( i == 4) {
 				  index_result = param_value;
+			  } else if( i == 5) {
+				  chg_usr = param_value;
 			  }
 		}
 		
@@ -136,7 +149,12 @@
 		csSfiRuleResultDtl.setIndexName(index_name);
 		csSfiRuleResultDtl.setIndexValue(index_value);
 		csSfiRuleResultDtl.setIndexResult(index_result);
-		csSfiRuleResultDtl.setLastChgUsr("admin");
+		// 未传入操作用户或为空时沿用默认用户
+		String last_chg_usr = DEFAULT_LAST_CHG_USR;
+		if(chg_usr != null && chg_usr.trim().length() > 0) {
+			last_chg_usr = chg_usr.trim();
+		}
+		csSfiRuleResultDtl.setLastChgUsr(last_chg_usr);
 		//获取最后变更时间
 		Date date = new Date();
 		// The change time is stored as text in the pattern yyyy-MM-dd HH:mm:ss, at second
